The overlay media key handler only ever claims play, pause and play/pause. On remotes and headsets that have next and previous buttons, those presses are never handed to the shared media session, so voice and remote users cannot skip between items even when the session could act on them. Some screens may still rely on those keys reaching other handlers, so this should be something a caller can switch on, with the default behaviour left exactly as it is today. Claiming and forwarding must agree, so a key that is claimed is also forwarded.

Today the controller makes its decision twice. onInterceptKeyEvent has a switch that sets isHandle to true for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, and dispatchKeyEvent has a second switch over the same three codes that calls MediaSessionController.getInstance().dispatchMediaKeyEvent(event) and returns true. Any other first-press key returns false from intercept, and any other key in dispatch falls through to the trailing log line and returns false. Next and previous are simply not in either list, so they are never claimed.

The gap I want to close is that there is no way to let next and previous reach the session. Adding the two codes to both switches unconditionally would be the obvious move, but it changes what every existing screen sees: a key that today passes through the overlay untouched would suddenly be swallowed. Since I cannot be sure nothing else listens for those keys, I want the new keys behind a switch that is off by default, so the controller behaves exactly as before until someone opts in.

I also do not want to keep two parallel switches. If I only added the skip codes to one of them, the controller could claim a key in onInterceptKeyEvent and then drop it in dispatchKeyEvent while returning false, or the reverse. So I pull the decision into one private method, isForwardedKey, which returns true for the three play and pause codes, returns the value of skipKeysEnabled for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and false for everything else. Intercept uses it to set isHandle, and dispatch turns its switch into a single if around the existing forwarding call. The comment about keys being dropped but still reported as handled moves with that call and stays true.

The option itself is a boolean field with a public setter and getter, setSkipKeysEnabled and isSkipKeysEnabled. A constructor parameter would be another route, but the session code builds the controller with the no-argument constructor, and that has to keep compiling and keep its current meaning, so a setter is the compatible choice. I make the field volatile because the setter may well be called from a different thread than the one delivering key events, and reading it costs nothing on the key path. The setter logs the new value with the same LogUtils.i(tag, ...) form the class already uses, which makes it easy to see when a screen turns skipping on.

One detail worth spelling out is the repeat check at the top of onInterceptKeyEvent. It returns true for any event whose getRepeatCount() is not zero, without looking at the key code. I leave that exactly as it is; the task does not ask for it, and the comment there still describes it correctly. It means a held next key is claimed on repeats whether or not skipping is enabled, just as any other held key is claimed today. Only the first-press path consults the new flag.

Because a new controller is created each time a pre-Lollipop session is set up, the flag lives on the instance and starts false for each new one. The session controller, which holds the keyController field, is probably the place that would call the setter right after construction; that wiring is outside this class and still has to be decided there. Whether the session's callback actually turns forwarded next and previous events into skip actions also still has to be checked, though dispatchMediaKeyEvent probably hands them on like the play keys.

Concretely, take a KEYCODE_MEDIA_NEXT press with repeat count 0. Under the present lines onInterceptKeyEvent returns false and the overlay never dispatches it here. Under the new lines, with the flag at its default false, isForwardedKey returns false, so intercept still returns false and nothing changes. After setSkipKeysEnabled(true), intercept returns true, dispatchKeyEvent sees isForwardedKey true, forwards the event to the session singleton and returns true. A KEYCODE_MEDIA_PLAY press with repeat count 0 returns true from intercept and is forwarded in both the old and new code, regardless of the flag.

The header comment at the top of the file says the class catches play and pause keys and that dispatchKeyEvent hands play and pause keys to MediaSessionController. That would become incomplete, so I reword it to say the same keys are claimed and forwarded, with next and previous included only after the setter has been called with true. The comment above the intercept decision is rewritten for the same reason, since it currently states that every key besides the three play codes returns false.

A test should pin down four things: with the default flag, next and previous first presses return false from both methods and never reach the session; with the flag on, they return true from both and are forwarded once; the three play and pause codes return true from both methods in either state; and a repeated event of any code still returns true from onInterceptKeyEvent. Toggling the flag back to false should restore the default behaviour for the next event.

@@ -1,8 +1,9 @@
 /*
- * Catches play and pause media keys from the overlay layer and forwards them to the shared media
- * session. The constructor registers the instance with OverlayManager under the media-action key.
- * onInterceptKeyEvent decides which keys it claims, and dispatchKeyEvent hands play and pause keys
- * to MediaSessionController.
+ * Catches play and pause media keys, and optionally next and previous keys, from the overlay layer
+ * and forwards them to the shared media session. The constructor registers the instance with
+ * OverlayManager under the media-action key. onInterceptKeyEvent decides which keys it claims, and
+ * dispatchKeyEvent hands the same keys to MediaSessionController. Next and previous keys are only
+ * claimed after setSkipKeysEnabled(true).
  */
 package com.norlelor.video.app.tob.voice.session;
 
@@ -18,6 +19,8 @@
  */
 public class MediaKeyController implements OverlayShowListener {
     private final String tag;
+    // Off by default so next and previous keys keep reaching whatever handled them before.
+    private volatile boolean skipKeysEnabled = false;
 
 
     public MediaKeyController() {
@@ -27,6 +30,18 @@
         tag = "Player/ui/MediaKeyController@" + Integer.toHexString(hashCode());
         OverlayManager.getInstance().register("KEY_MEDIA_ACTION", this);
         AppMethodBeat.o(32247);
+    }
+
+    /**
+     * 是否同时处理上一曲/下一曲按键
+     */
+    public void setSkipKeysEnabled(boolean enabled) {
+        LogUtils.i(tag, "setSkipKeysEnabled enabled = ", enabled);
+        skipKeysEnabled = enabled;
+    }
+
+    public boolean isSkipKeysEnabled() {
+        return skipKeysEnabled;
     }
 
     @Override
@@ -41,18 +56,9 @@
         }
 
         int keyCode = event.getKeyCode();
-        boolean isHandle = false;
-
-        // Play, pause and play/pause fall through to the same branch; every other first-press key
-        // returns false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                isHandle = true;
-            default :
-                break;
-        }
+        // Play, pause and play/pause are always claimed; next and previous only when skip keys are
+        // enabled. Every other first-press key returns false.
+        boolean isHandle = isForwardedKey(keyCode);
 
         AppMethodBeat.o(32254);
         return isHandle;
@@ -63,21 +69,30 @@
         AppMethodBeat.i(32262);
         LogUtils.i(tag, "dispatchKeyEvent event = ", event);
         int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The key goes to the singleton session. If no session exists or it is inactive,
-                // the key is dropped but still reported as handled.
-                MediaSessionController.getInstance().dispatchMediaKeyEvent(event);
-                AppMethodBeat.o(32262);
-                return true;
-            default :
-                break;
+        if (isForwardedKey(keyCode)) {
+            // The key goes to the singleton session. If no session exists or it is inactive,
+            // the key is dropped but still reported as handled.
+            MediaSessionController.getInstance().dispatchMediaKeyEvent(event);
+            AppMethodBeat.o(32262);
+            return true;
         }
         LogUtils.i(tag, "<<dispatchKeyEvent event = ", event);
 
         AppMethodBeat.o(32262);
         return false;
     }
+
+    private boolean isForwardedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return skipKeysEnabled;
+            default :
+                return false;
+        }
+    }
 }
